The find-back-password test says a late code answer on a screen that has been left starts no countdown, but it only checks that the password layout appears. A countdown left running on the destroyed screen would go unnoticed. The test should prove the countdown does not start.

The last part of the find-back test builds a second FindBackPwdActivity, types the member's phone and clicks acquire_code. It then tears the screen down with pause, stop and destroy, and waits until the old screen's pwd_layout becomes VISIBLE. Its comment promises that "the late answer starts no countdown". Nothing checks that promise. The only assertion is the visibility wait, which shows that the answer arrived, not what it did to the code button. Handling that still disabled the button and ran its timer after destroy would pass unchanged.

To close that gap I keep a reference to the left screen's acquire_code TextView and record its label before the click. Once the late answer has shown the layout, the button must still be enabled and still carry that label. It must stay so a second later on the main looper, once a countdown would have ticked. The idleFor call on the main looper is already used in the register test, so this stays in the file's style. I do not want to assert an exact countdown text here, because no countdown should exist.

On its own, "enabled" proves little unless the live screen really starts a countdown. I therefore sharpen the first half too. After the code request on the live FindBackPwdActivity makes pwd_layout visible, the acquire button must be disabled, as the register screen's button is once its code is sent. That gives the contrast the comment describes: the same answer disables the button on a live screen and leaves it alone on a destroyed one.

Take the left screen with a button reading the initial label, say L, before the click. At present the test passes whatever the late answer does to the button, for example disabling it and showing a countdown string. With the new checks that outcome fails on assertTrue(isEnabled) or on assertEquals(L, text). The expected result passes: the button is still enabled and still reads L, both right after the wait and after one more idled second. In the live half, a button that stayed enabled after the answer now fails where it used to pass silently.

@@ -142,9 +142,12 @@
 		// The password fields stay hidden until a code has been requested.
 		assertEquals(View.GONE, passwords.getVisibility());
 		edit(find, R.id.phone_edit).setText(MEMBER);
-		find.findViewById(R.id.acquire_code).performClick();
+		TextView acquire = find.findViewById(R.id.acquire_code);
+		acquire.performClick();
 		waitFor(() -> passwords.getVisibility() == View.VISIBLE);
 		assertTrue(again.isShown());
+		// On the live screen the answer starts the countdown, which the left screen below must not.
+		assertFalse(acquire.isEnabled());
 		// The fields are shown but disabled. Typing a code unlocks them, which is checked right
 		// after setText with no wait.
 		assertFalse(pwd.isEnabled() || again.isEnabled());
@@ -160,11 +163,19 @@
 		ActivityController<FindBackPwdActivity> left = Robolectric.buildActivity(FindBackPwdActivity.class, request).setup();
 		final View unlocked = left.get().findViewById(R.id.pwd_layout);
 		edit(left.get(), R.id.phone_edit).setText(MEMBER);
-		left.get().findViewById(R.id.acquire_code).performClick();
+		TextView idle = left.get().findViewById(R.id.acquire_code);
+		String label = idle.getText().toString();
+		idle.performClick();
 		// The screen is torn down while the code request is still out. waitFor then needs the late
 		// answer to make the old screen's layout visible.
 		left.pause().stop().destroy();
 		waitFor(() -> unlocked.getVisibility() == View.VISIBLE);
+		// No countdown: the button keeps its label and stays enabled, also a second later.
+		assertTrue(idle.isEnabled());
+		assertEquals(label, idle.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(idle.isEnabled());
+		assertEquals(label, idle.getText().toString());
 	}
 
 	@Test
